The gift grid's highlight is tied to a position, not to a gift. When the gift list is refreshed, for example after a new gift is added, a backpack gift runs out, or the list is reordered, the highlight stays on the old index. It can end up on a different gift or on an invisible padding cell. Moving the highlight while the previously focused cell is scrolled out of view can also crash.

The highlight should follow the same gift across refreshes and clear when that gift disappears. Callers also need a reliable way to read the highlighted gift and to highlight a gift by its key.

Today the adapter knows the highlighted cell only through the inherited `focusedId`, which is a plain adapter position. `setData` just swaps the list reference and leaves `focusedId` alone. `getView` compares each bound position against `focusedId` to decide auto-play and to call `focused`. `setFocusedId` dims the child at `focusedId - getFirstVisiblePosition()` and brightens the child at `id - getFirstVisiblePosition()`. Nothing ties the number to the gift that was actually chosen.

Take a list of keys A, B, C, D, E, F with C focused, so `focusedId` is 2. The list is then refreshed to X, A, B, C, D, E, F, which can happen when a gift is inserted at the front. `focusedId` is still 2, so the next bind highlights B and plays B's animation. Anything that reads the choice back by position gets B as well. The user picked C and never touched B.

The shrinking case is worse. With E focused (`focusedId` 4), suppose the list becomes just A, B. `getCount` pads any list shorter than 5 up to 8 cells, so position 4 still exists, but it is one of the invisible placeholders, and `getItem(4)` returns null. The grid shows no highlight at all, yet the adapter still claims position 4 is focused.

I want the highlight to be a gift, identified by its resource key, with the position derived from it. `holder.resourceID` is already filled from `bean.getResourceKey()`, so the key is the identity this adapter already uses for cells. I will keep a private `focusedKey` beside `focusedId`. Every path that sets `focusedId` will record the key of the gift at that position, using a small `keyAt` helper that returns null for -1, for placeholder positions, and for a null list. `setData` will then realign `focusedId` to the remembered gift.

Realigning first checks whether the current position still holds the same key. Only if it does not will it search the new list with `indexOfKey`. This ordering matters when two entries share a resource key, for instance the same gift in two forms. A blind first-match search would jump the highlight from the second copy to the first even when nothing moved. Checking in place first keeps an unchanged list stable. When the key is found elsewhere, `focusedId` becomes that index. When it is gone, `focusedId` becomes -1 and the key is cleared, so nothing claims to be selected. In the first example, `focusedId` moves from 2 to 3 and C stays highlighted. In the second, E is not in A, B, so `focusedId` becomes -1 instead of pointing at a padding cell.

One case has no remembered key: `focusedId` was set while there was no gift at that position. This happens when `setFocusedId` runs before any data exists, or when a placeholder position is passed. I considered clearing it, but that would change what callers get today for an id that they set deliberately before the data arrived. Instead the position is kept as it is, and the key of whatever gift now sits there is adopted. This is the old positional behaviour, and it upgrades to gift tracking as soon as a gift fills that slot. If `focusedId` is -1, `setData` only clears the key.

`setData` still does not touch any views and does not notify the grid. The caller probably refreshes the grid itself after handing over new data, and `getView` already applies `focused` on every bind, so the moved highlight shows on the next bind without a second repaint path. Adding a notify here would change how often the grid redraws for every existing caller, and nothing asks for that.

Moving focus by key has a consequence for `setFocusedId`. After a refresh, `focusedId` may now point at a cell that is scrolled out of view. Today's code calls `gridView.getChildAt(focusedId - getFirstVisiblePosition())` and immediately calls `view.getTag()`. `getChildAt` returns null for an index outside the children, so the next tap throws. The same happens today whenever the old focused cell has scrolled away. I will route both repaints through one `repaint` helper. It computes the child index, skips it when it falls outside 0 up to `getChildCount()`, and skips a child whose tag is not a `ViewHolder`. A skipped position is not lost, because `getView` applies the correct state when that position is bound again. I keep the existing comment about the child index relative to the first visible row, now next to the computation it describes.

`setFocusedId` keeps its outward contract. Before the grid has children it only stores the id, and otherwise it dims the old cell and brightens the new one in place. Both paths now also store the key for the new id. `focusedIdisNull` likewise still touches no views. It records the key too, so a highlight set through it also survives a later `setData`. I update its comment to say so.

Callers currently have to read the choice back by position, and that is exactly what goes stale. I will add `getFocusedGift`, which returns the highlighted `GiftBean` or null. It checks `focusedId < 0` itself instead of leaning on `getItem`. `getItem` only tests `position < data.size()`, so `getItem(-1)` would reach `data.get(-1)` and throw. I will also add `setFocusedGift`, which takes a resource key, finds it with `indexOfKey`, and passes the result through `setFocusedId`. It therefore gets the same in-place repaint and key bookkeeping, and it returns the position now focused. An unknown key lands on -1 and clears the highlight, which matches what `setData` does when the gift disappears.

Callers stay compatible. The dialog builds the adapter with the three-argument constructor, calls `setData`, and inspects `ChatGiftAdapter.ViewHolder` tags on child views. None of those signatures change, and the holder class is untouched. The only difference a caller sees is the one the task asks for: after `setData`, the focused position may move to follow the gift or become -1. If the dialog keeps its own copy of the selected index, that copy probably needs to read `focusedId` or the new accessor after a refresh, and that still has to be checked.

I also update the class header, which says the adapter tracks the highlight through `focusedId` and repaints it in place. It should now say that the highlighted gift is remembered by key and follows data refreshes. The field gets its own comment explaining when it is null.

A test should pin down several cases. Inserting a gift before the focused one moves `focusedId` from 2 to 3. Removing the focused gift yields -1 and a null `getFocusedGift`. An unchanged list with duplicate keys keeps the focus on the second copy. A `focusedId` set before any data adopts the key of the gift that later arrives at that position. Calling `setFocusedId` while the old focused position is outside the visible children does not throw and still highlights the new on-screen cell. Finally, `setFocusedGift` with an unknown key clears the highlight.

@@ -5,7 +5,9 @@
  * getView, focused and setFocusedId all read it. A focused cell gets a fully opaque background and
  * a running icon animation, while every other cell gets a transparent background and a stopped
  * animation. setFocusedId changes the highlight by reaching into the grid's existing child views
- * instead of rebinding them.
+ * instead of rebinding them. The highlighted gift is also remembered by its resource key, so setData
+ * moves focusedId to wherever that gift sits in the new list, or clears it to -1 when the gift is
+ * gone.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -59,6 +61,12 @@
 	 * Needed by setFocusedId to map adapter positions onto the grid's on-screen children.
 	 */
 	private GridView gridView;
+	/**
+	 * Resource key of the gift under focusedId, remembered so setData can keep the highlight on the
+	 * same gift when the list is refreshed or reordered. Null when nothing is focused or the focused
+	 * position holds no gift.
+	 */
+	private String focusedKey;
 	public ChatGiftAdapter(Context context,GridView gridView){
 		this.context=context;
 		this.gridView=gridView;
@@ -93,8 +101,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the highlighted gift, or null when nothing is focused or the focused cell is a
+	 * placeholder past the end of the list.
+	 */
+	public GiftBean getFocusedGift() {
+		if (focusedId < 0)
+			return null;
+		Object item = getItem(focusedId);
+		return item instanceof GiftBean ? (GiftBean) item : null;
+	}
+
+	/**
+	 * Replaces the gift list. A highlighted gift is followed by its resource key: focusedId stays
+	 * if that position still holds the same gift, otherwise it moves to the gift's new position, or
+	 * becomes -1 when the gift is no longer in the list. A focused position with no remembered gift
+	 * stays as it is and picks up the key of whatever gift now sits there. Views are not touched
+	 * here; the new highlight shows on the next bind.
+	 */
 	public void setData(List<GiftBean> data){
 		this.data=data;
+		if (focusedId == -1) {
+			focusedKey = null;
+			return;
+		}
+		if (focusedKey == null) {
+			focusedKey = keyAt(focusedId);
+			return;
+		}
+		// Checking the current position first keeps the highlight in place when several entries
+		// share a resource key and the list did not move.
+		if (focusedKey.equals(keyAt(focusedId)))
+			return;
+		int position = indexOfKey(focusedKey);
+		focusedId = position;
+		if (position == -1)
+			focusedKey = null;
 	}
 
 	@Override
@@ -204,34 +247,70 @@
 	/**
 	 * Before the grid has children there is nothing to repaint, so only the id is stored and the
 	 * next getView applies it. Otherwise the old cell is dimmed and the new one highlighted in
-	 * place.
+	 * place; a cell that is scrolled out of view is skipped and gets its state when it is bound
+	 * again. In both cases the gift at the new id is remembered for setData.
 	 */
 	@Override
 	public void setFocusedId(int id) {
 		if (gridView.getChildCount() == 0) {
 			focusedId = id;
+			focusedKey = keyAt(id);
 			return;
 		}
 		if (focusedId != id) {
 			if (focusedId != -1) {
-				// The child index is relative to the first visible row. For example, with first
-				// visible position 4 and focusedId 6, the cell is child 2.
-				View view = gridView.getChildAt(focusedId - gridView.getFirstVisiblePosition());
-				focused(view, (ViewHolder) view.getTag(), false);
+				repaint(focusedId, false);
 			}
 			if (id != -1) {
-				View view = gridView.getChildAt(id - gridView.getFirstVisiblePosition());
-				focused(view, (ViewHolder) view.getTag(), true);
+				repaint(id, true);
 			}
 		}
 		focusedId = id;
+		focusedKey = keyAt(id);
+	}
+	/**
+	 * Highlights the gift with the given resource key, or clears the highlight when no gift in the
+	 * list has that key. Returns the position that is now focused.
+	 */
+	public int setFocusedGift(String resourceKey) {
+		int position = indexOfKey(resourceKey);
+		setFocusedId(position);
+		return position;
 	}
 	/**
 	 * Stores the id without touching any views, so the change shows only when cells are next
-	 * bound.
+	 * bound. The gift at that id is remembered so a later setData keeps following it.
 	 */
 	public void focusedIdisNull(int id){
 		focusedId = id;
+		focusedKey = keyAt(id);
+	}
+	private void repaint(int position, boolean selected) {
+		// The child index is relative to the first visible row. For example, with first
+		// visible position 4 and focusedId 6, the cell is child 2.
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount())
+			return;
+		View view = gridView.getChildAt(index);
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+			return;
+		focused(view, (ViewHolder) view.getTag(), selected);
+	}
+	private String keyAt(int position) {
+		if (data == null || position < 0 || position >= data.size())
+			return null;
+		GiftBean bean = data.get(position);
+		return bean == null ? null : bean.getResourceKey();
+	}
+	private int indexOfKey(String key) {
+		if (data == null || key == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			GiftBean bean = data.get(i);
+			if (bean != null && key.equals(bean.getResourceKey()))
+				return i;
+		}
+		return -1;
 	}
 	private class MyRequest implements RequestListener<String, GlideDrawable>{
 		private String url;
